Search result rows show an empty title when the media store has no title for a video, so the row is just a thumbnail with blank text. Such rows should show the video's file name instead, so every result can be identified in both the list and the drop-down.

The private `getView` helper reads the TITLE and DATA columns from the cursor and passes the title straight to `title.setText(name)`. When the media store has no title for a file, that value is null or blank, and the row shows no text. This helper backs both `bindView` and `getDropDownView`, so the list and the spinner drop-down both show the blank. The DATA column is already read into `trackPath` for the thumbnail, so a usable name is already at hand.

I'll add a small private static method that returns the title when it has non-blank text and otherwise builds a name from the path: the part after the last '/', with the extension cut off at the last '.'. Putting the fallback inside the helper, rather than in `bindView` or `getDropDownView`, covers both paths in one place. I won't add a new cursor column such as DISPLAY_NAME, because the search fragment probably builds its projection around TITLE and DATA, and the helper already expects only those two. A layout change is not needed because the same TextView gets the text.

Edge cases: a title of only spaces counts as missing, since `trim()` leaves it empty. If `trackPath` is also null, the method returns the original name, so the row stays as it is today instead of failing. A file name whose only dot is at index 0, such as ".hidden", keeps its dot, because the extension is cut only when the dot index is greater than 0. A path with no '/' gives the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A test should pin down a normal title passing through unchanged, a blank title falling back, and the leading-dot case.

Examples: with a title of "" and a path of "/sdcard/Movies/holiday.mp4", the row shows nothing today and shows "holiday" after the change. With a title of "Clip" and the same path, both versions show "Clip".

@@ -64,13 +64,32 @@
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(name);
+        title.setText(resolveDisplayName(name, trackPath));
         // Clearing first keeps a recycled row from showing the previous thumbnail while the new
         // one loads.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
         return row;
+    }
+
+    /**
+     * Returns the media-store title, or the file name without its extension taken from the path
+     * when the title is missing or blank.
+     */
+    private static String resolveDisplayName(String name, String trackPath) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (trackPath == null) {
+            return name;
+        }
+        String fileName = trackPath.substring(trackPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     @Override
